A phone contact gathers every name and number found on the device, but it only hands them back as one comma-separated text. Code that wants a single name, or wants to go through the numbers one by one, has to cut that text apart itself and guess how it was joined. Let callers read the gathered names and the gathered numbers as separate entries, in the order they were added and with duplicates kept. A contact with nothing gathered should give no entries. The existing text values, and whatever is stored from them, must stay exactly as they are.

The class keeps what it gathers in two plain strings, nameInPhone and phoneNumberInPhone. Both are built by appending: if the current value is empty the new entry starts the text, otherwise it goes on after a comma and a space. The way back is missing. getNameInPhone returns the whole joined string, and nothing turns it into the entries that went in. Anyone who needs one name has to know that the joint is a comma followed by a space, and that knowledge exists only as a literal written out twice in the append lines.

The need is easy to see from how the class is used. ContactDetect takes getNameInPhone as a contact's name, so someone saved twice on a device, as Ann and as Bo, comes out as the single name "Ann, Bo". I leave that caller alone, because whether it should prefer one entry is its own decision. What this class owes it, and any other reader, is a dependable way to get at the parts. Since the class does the joining, it should do the splitting too.

The most direct alternative is to hold two List fields and build the text on demand. I decide against it. The class implements AbsDbPersistence and has setters that take the joined text, so the strings are probably what its database helper reads and writes. Making lists the primary state would mean parsing in every setter and rejoining in every getter, and a text that does not follow the joining rule exactly might not survive the round trip. Keeping the strings as the only state and deriving lists from them leaves stored values untouched.

So I add two read methods, getNameInPhoneList and getPhoneNumberInPhoneList, over one private helper, and I move the separator into a constant that both the append lines and the helper use. The constant matters more than it looks: once splitting exists, the two sides must agree on the same characters, and a later change to one literal would quietly break the other. The appended text itself does not change, because the constant has the same value as the literals it replaces.

Take nameInPhone starting as null, with "Ann" and then "Bo" added. Today getNameInPhone gives "Ann, Bo" and that is all a caller can obtain. Afterwards getNameInPhone still gives "Ann, Bo", and getNameInPhoneList gives two entries, "Ann" and "Bo". If "Ann" is added twice, the text is "Ann, Ann" and the list has two equal entries. The comment on the append line says duplicates are kept, and a list that dropped them would disagree with the text it comes from.

Splitting on the comma together with the space, not on the comma alone, is deliberate. Dial strings can contain a bare comma as a pause. With "555-0100" and "555-0101,12" added, the text is "555-0100, 555-0101,12". Cutting at every comma would produce three pieces, the last a useless "12", whereas cutting at the full separator gives back exactly the two numbers. For the same reason I do not trim the entries, so each one comes back as it was added.

One ambiguity cannot be removed without changing the stored text. A name that itself contains a comma and a space, such as "Smith, John", is indistinguishable from two names once joined, so it comes back as "Smith" and "John". Escaping on append would fix new records, but it would alter what getNameInPhone returns and what gets saved, and existing records would stay ambiguous anyway. I accept the limit and state it in the comment on the name method, so a caller who needs the exact text knows to use getNameInPhone.

Empty values need care because both kinds occur: the fields start as null, and one background operation sets both texts to an empty string before it adds anything. The helper treats the two alike and returns an empty list. This also avoids a trap in Java, where splitting an empty string yields one empty element and not zero. The setters accept any text, so something like "Ann, , Bo" is possible as well; the helper skips the empty piece and returns "Ann" and "Bo". Every call builds a new ArrayList, so a caller may sort or filter the result without disturbing the contact.

A test should pin down the round trip: add entries, then check both the joined text and the list, including order and duplicates. It should also cover null and empty text giving an empty list, the number with a bare comma staying whole, an empty piece in the middle being skipped, and changes to a returned list leaving getNameInPhone as it was. I would include the "Smith, John" case too, so that the documented limit is a recorded choice and not a surprise.

@@ -14,7 +14,14 @@
 import com.minelio.sql.sql4.helper.model.PhoneContactDbHelper;
 import com.minelio.sql.sql4.helper.model.PhoneContactStaticDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneContact extends AbsModel implements AbsDbPersistence {
+    // Joins the entries of nameInPhone and phoneNumberInPhone. Saved contacts already contain it,
+    // so it has to stay as it is.
+    private static final String ENTRY_SEPARATOR = ", ";
+
     private String phoneNumber;
     private String nameInPhone;
     private String phoneNumberInPhone;
@@ -32,7 +39,7 @@
 
         // Appends with a comma separator: starting from null, adding "Ann" and then "Bo" gives
         // "Ann, Bo". Empty names are skipped, and duplicates are kept.
-        this.nameInPhone = (TextUtils.isEmpty(this.nameInPhone) ? "" : this.nameInPhone + ", ") + name;
+        this.nameInPhone = (TextUtils.isEmpty(this.nameInPhone) ? "" : this.nameInPhone + ENTRY_SEPARATOR) + name;
     }
 
     public void addPhoneNumberInPhone(String number) {
@@ -42,7 +49,7 @@
 
         // Numbers accumulate the same way. An empty current value starts a new list rather than
         // leading with a comma.
-        this.phoneNumberInPhone = (TextUtils.isEmpty(this.phoneNumberInPhone) ? "" : this.phoneNumberInPhone + ", ") + number;
+        this.phoneNumberInPhone = (TextUtils.isEmpty(this.phoneNumberInPhone) ? "" : this.phoneNumberInPhone + ENTRY_SEPARATOR) + number;
     }
 
     public Long getCiiiUserId() {
@@ -59,12 +66,31 @@
         return nameInPhone;
     }
 
+    /**
+     * Returns the gathered names one by one, in the order they were added, duplicates included.
+     * A name that itself contains a comma followed by a space comes back as several entries; use
+     * {@link #getNameInPhone()} where the exact text matters.
+     */
+    @NonNull
+    public List<String> getNameInPhoneList() {
+        return splitEntries(this.nameInPhone);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public String getPhoneNumberInPhone() {
         return phoneNumberInPhone;
+    }
+
+    /**
+     * Returns the gathered numbers one by one, in the order they were added, duplicates included.
+     * A bare comma inside a number, as used for a dialling pause, does not split it.
+     */
+    @NonNull
+    public List<String> getPhoneNumberInPhoneList() {
+        return splitEntries(this.phoneNumberInPhone);
     }
 
     public void setCiiiUserId(Long ciiiUserId) {
@@ -82,4 +108,20 @@
     public void setPhoneNumberInPhone(String phoneNumberInPhone) {
         this.phoneNumberInPhone = phoneNumberInPhone;
     }
+
+    // Always returns a new list, so callers may change it without affecting the contact.
+    @NonNull
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+
+        for (String entry : joined.split(ENTRY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
